A wrapped lambda can be handed to RxJava 2 only as a one-argument mapping or a consumer. One that answers yes or no cannot go straight into an RxJava 2 filter, and one that takes two arguments cannot combine two RxJava 2 streams, although the adapter promises to serve either library. Both should work directly, with existing uses behaving as they do today.

The class comment says the same object can be handed to either stream library, but the declaration only half delivers that. On the RxJava 2 side it implements Function and Consumer; on the RxJava 1 side it has Func1, Func2 and Func5. The last branch of apply already treats the delegate as a predicate and returns its Boolean, yet an RxJava 2 filter takes a Predicate, so that result can feed map but not filter. Likewise a two-argument lambda satisfies Func2, while the RxJava 2 operators that join two streams want a BiFunction. WonStageCheck, for example, is wrapped with kind 5 and passed to the RxJava 1 combineLatest; the same adapter would not compile in the RxJava 2 equivalent.

I want the class to implement BiFunction and Predicate as well, with each new method forwarding to the one that already dispatches on kind. The alternative is a fresh switch in each, or new kind numbers, but a kind describes what the delegate is, not which library calls it. Forwarding keeps one place that decides the casts. A method reference at each call site could bridge the gap too, as some callers do for the RxJava 1 map, but that leaves the promise in the class comment to every caller.

Take a delegate that returns true for non-empty strings, wrapped with kind 1. Today apply("abc") gives Boolean.TRUE and apply("") gives Boolean.FALSE, but the adapter is not a Predicate, so passing it to filter is a compile error. With the new method, test("abc") calls apply, unboxes the result and gives true, and test("") gives false. For two arguments, apply(a, b) returns exactly what call(a, b) returns for the same kind, including any exception it throws.

The awkward case is kind 0, which callers use to map into a filter action. Calling test on such an adapter runs the mapper and then fails on the cast to Boolean with a ClassCastException. That fits the existing convention that a mismatched pairing surfaces when a method is called, so I state it in the comment and do not add a special case. A delegate that returns null where a Boolean is expected fails on unboxing in test, which is reasonable since a filter needs an answer. Func5 keeps no RxJava 2 counterpart; I leave that alone because the need here is filtering and joining pairs.

Existing callers pass the adapter as Function or Func1 through Func2, or through references to map, call and accept, so another apply overload should not make any of them ambiguous. The body of the one-argument apply stays as it is. Tests should pin down that test agrees with apply for a true and a false answer, that kind 0 throws ClassCastException from test, and that the two-argument apply matches call for kind 5.

@@ -1,6 +1,7 @@
 /*
- * Adapts one wrapped Kotlin lambda to the RxJava 2 Function and Consumer interfaces and the RxJava
- * 1 Func1, Func2 and Func5 interfaces, so the same object can be handed to either stream library.
+ * Adapts one wrapped Kotlin lambda to the RxJava 2 Function, BiFunction, Predicate and Consumer
+ * interfaces and the RxJava 1 Func1, Func2 and Func5 interfaces, so the same object can be handed
+ * to either stream library.
  * The integer kind fixed at construction picks, inside each interface method, which type the
  * lambda is cast to and which type its result is cast to. The five-argument call ignores kind. A
  * kind must be paired with a delegate of the type its branch expects and used through the matching
@@ -21,7 +22,9 @@
 import app.deals.stages.ValueSelector;
 import app.deals.stages.DealCountsLoaderFactory.DealCountsJoiner;
 import rx.functions.Func2;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import rx.functions.Func5;
 import rx.functions.Func1;
 import io.reactivex.functions.Function;
@@ -59,7 +62,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-public final class FunctionAdapter implements Function, Func1, Func2, Func5, Consumer {
+public final class FunctionAdapter
+        implements Function, BiFunction, Predicate, Func1, Func2, Func5, Consumer {
     /**
      * Selects the branch in every method except the five-argument call; kinds without their own
      * case fall to that method's default branch.
@@ -285,4 +289,23 @@
                 return (Boolean) predicate.invoke(obj);
         }
     }
+
+    /**
+     * The RxJava 2 counterpart of the two-argument call, for operators that join two streams.
+     */
+    @Override
+    public Object apply(Object obj, Object obj2) {
+        // Goes through the same kind dispatch as call(Object, Object).
+        return call(obj, obj2);
+    }
+
+    /**
+     * Lets a wrapped predicate be passed to RxJava 2 operators such as filter.
+     */
+    @Override
+    public boolean test(Object obj) {
+        // Goes through the same kind dispatch as apply(Object). Kind 0 maps to an action instead
+        // of a Boolean, so testing with it throws ClassCastException.
+        return (Boolean) apply(obj);
+    }
 }
